When remarks are filled in from phone-number lookups, nothing outside the sync class learns about it. The friend list and any other screen showing remarks keep displaying the old empty names until they happen to reload. A screen also cannot tell when the one-time bulk pass has finished or how many names it filled. Callers that fill a single user's remark get no indication of whether anything was written. Screens should be able to subscribe to remark fills and refresh when they happen. The single-user fill should also report whether it wrote a remark.

Today the class has two routes into the same lookup. fillRemark fetches one user through UserInfoInterface.getUserInfo. If that user's summary is empty, it asks DataCenter.getNameByTelephone for a name and writes it with MessageDataStore.updateRemark. syncRemarks does the same for every user in the friend list, but only once login is complete and messagesReady, sessionsReady and friendsReady are all true. It then sets the remark-uploaded setting so later calls return at the top. Both routes end silently. fillRemark is void, and syncRemarks is only ever driven from the bus event handlers, so nothing can observe its outcome either.

That silence is the gap. The data store changes underneath whatever is on screen, and no signal tells a view to re-read. For the bulk pass this is worse, because it runs at a moment chosen by three independent ready events that a screen cannot predict. A view that wants to refresh after the pass has no hook at all. The caller that accepts a friend calls fillRemark and discards the result, but there is no result to keep anyway.

I want a small observer mechanism on this singleton. It needs a nested listener interface with one callback that carries the number of remarks written and whether the call came from the bulk pass. It also needs add and remove methods, and a private notify helper that walks the registered listeners. fillRemark becomes boolean, returning true only when it actually wrote a remark. Changing a void method to return boolean leaves the existing statement call in the friend-accept task compiling exactly as before; it just ignores the value.

I considered posting a new event on the greenrobot EventBus instead, since the class already registers there. That would need a new event class in the program's event package, outside this file, and every subscriber would then depend on bus registration order. The class already implements EventObserver for UIEventCenter, but I don't know that center's type numbering well enough to invent a new observable type safely. A plain listener set owned by the singleton keeps the feature self-contained. I hold the listeners in a CopyOnWriteArrayList. Bus callbacks may arrive on a different thread from the one where a screen registers or unregisters. With this list, iterating during notify never throws if a listener removes itself from inside the callback. addIfAbsent keeps a screen that registers twice from being told twice.

The two routes currently duplicate the summary check, the lookup and the write. Once both routes also need to know whether a write happened, it is cleaner to pull that into one private helper that takes a ChatMessage and returns true when a remark was written. The helper treats a null user as nothing written. That covers both the null check fillRemark does on the looked-up user and the null skip inside the bulk loop. It keeps the existing rule that a user with a non-empty summary is left untouched and that an empty lookup result writes nothing. I move that comment into the helper so it still sits next to the rule it describes.

In syncRemarks the loop now counts successful writes. After the loop the setting is set to true exactly as before, and only then are listeners notified with the count and bulkPass true. The order matters: if a listener reacts by calling syncRemarks again, it hits the isRemarkUploaded check and returns immediately instead of recursing into a second bulk pass. The bulk pass always notifies, even when the count is zero, because a screen waiting for "the pass is done" needs that signal regardless of how many names were found.

fillRemark notifies only when it wrote something, with a count of one and bulkPass false. A single-user call that finds an existing summary or no phone-book name changes nothing on screen, so there is nothing to refresh. I document this asymmetry on the interface so that listeners do not expect a callback for every fillRemark call.

Consider a friend list of three users. A already has summary "Bob". B's number resolves to "Carol". C's number resolves to an empty string. Under the present lines, the bulk pass writes "Carol" for B, sets the setting, and tells no one. Under the new lines it writes the same single remark and sets the same setting. Then every registered listener receives onRemarksFilled with 1 and true. If the list contains a null entry, it is skipped and counted as nothing in both versions.

For a single user with an empty summary whose number resolves to "Dan", fillRemark today writes "Dan" and returns nothing. Afterwards it writes "Dan", notifies with 1 and false, and returns true. For a userId that getUserInfo cannot resolve, today's code does nothing; the new code does nothing, sends no notification and returns false.

Nothing about the readiness logic changes. The flags, the type-1, arg-0 reset in the UIEventCenter callback, the login check and the early return on the uploaded setting stay as they are. The setting is still written with the same value at the same point, so saved state is unaffected. The header comment that summarises the class gains a sentence about listeners. Otherwise it would describe the class as write-only, which is no longer true.

Listeners run on whatever thread delivers the bus event or calls fillRemark. The friend-accept task is probably a background task, so a screen listener should hop to the main thread before touching views. I note that on the interface rather than forcing a main-thread handler here, because the file has no Android handler plumbing today and some listeners may not be UI at all. A listener that throws would abort notification of later listeners. The bus instead catches subscriber exceptions by default, but I keep the helper plain rather than swallowing exceptions.

A test should register a listener, drive all three ready events with login reported complete, and check a single callback with bulkPass true and the exact count of users whose summary was empty and whose lookup returned a name. It should also check that a zero-fill pass still calls back with zero. A second ready event afterwards should produce no further callback because of the early return. On the single path, fillRemark should return true and notify once for a resolvable empty-summary user. It should return false and stay silent for a user with a summary, an unresolvable name, or an unknown id. Removing a listener should stop its callbacks.

@@ -3,7 +3,8 @@
  * singleton registers on the event bus and the UI event center. Bus events set three ready flags,
  * and each event retries syncRemarks. That method runs the bulk pass only when login is complete
  * and all three flags are true, then marks remarks uploaded so that later calls return early.
- * fillRemark does the same lookup for a single user.
+ * fillRemark does the same lookup for a single user and reports whether it wrote a remark.
+ * Registered listeners are told when remarks are filled, so screens can refresh what they show.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -21,6 +22,7 @@
 import com.quararex.tt.settings.FriendSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRemarkSync implements EventObserver
 {
@@ -33,6 +35,18 @@
     private boolean messagesReady;
     private boolean sessionsReady;
     private boolean friendsReady;
+
+    /**
+     * Receives a callback whenever remarks are written. A bulk pass always reports once, even when
+     * it filled nothing; a single-user fill reports only when it wrote a remark. Callbacks run on
+     * the thread that triggered the fill, so UI listeners must switch threads themselves.
+     */
+    public interface RemarkFillListener
+    {
+        void onRemarksFilled(int filledCount, boolean bulkPass);
+    }
+
+    private final CopyOnWriteArrayList<RemarkFillListener> listeners = new CopyOnWriteArrayList<RemarkFillListener>();
 
     private MessageRemarkSync()
     {
@@ -59,22 +73,29 @@
         return instance;
     }
 
-    public void fillRemark(long userId)
+    public void addRemarkFillListener(RemarkFillListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemarkFillListener(RemarkFillListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public boolean fillRemark(long userId)
     {
         ChatMessage user = UserInfoInterface.getUserInfo(userId);
-        if (user != null)
-        {
-            if (TextUtils.isEmpty(user.summary))
-            {
-                // A user whose summary is already set is left untouched, and an empty lookup
-                // result writes nothing.
-                String remark = DataCenter.getNameByTelephone(Long.valueOf(user.uin));
-                if (!TextUtils.isEmpty(remark))
-                {
-                    MessageDataStore.updateRemark(user.localId, remark);
-                }
-            }
-        }
+        if (applyRemark(user))
+        {
+            notifyRemarksFilled(1, false);
+            return true;
+        }
+
+        return false;
     }
 
     public void syncRemarks()
@@ -90,27 +111,53 @@
             {
                 final ArrayList<ChatMessage> users = (ArrayList<ChatMessage>) UserInfoInterface
                         .getUserInfos(MakeFriendUserListProvider.getFriendList());
+                int filled = 0;
                 for (final ChatMessage user : users)
                 {
-                    if (user == null)
-                        continue;
-
-                    if (!TextUtils.isEmpty(user.summary))
+                    if (applyRemark(user))
                     {
-                        continue;
-                    }
-
-                    String remark = DataCenter.getNameByTelephone(Long.valueOf(user.uin));
-                    if (!TextUtils.isEmpty(remark))
-                    {
-                        MessageDataStore.updateRemark(user.localId, remark);
+                        filled++;
                     }
                 }
 
                 // Set even when no remark was found, so the bulk pass does not repeat while this
-                // setting stays true.
+                // setting stays true. Listeners are told afterwards, so a listener that calls
+                // syncRemarks again returns early.
                 FriendSettings.getInstance().setRemarkUploaded(true);
+                notifyRemarksFilled(filled, true);
             }
+        }
+    }
+
+    private boolean applyRemark(ChatMessage user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+
+        // A user whose summary is already set is left untouched, and an empty lookup result
+        // writes nothing.
+        if (!TextUtils.isEmpty(user.summary))
+        {
+            return false;
+        }
+
+        String remark = DataCenter.getNameByTelephone(Long.valueOf(user.uin));
+        if (TextUtils.isEmpty(remark))
+        {
+            return false;
+        }
+
+        MessageDataStore.updateRemark(user.localId, remark);
+        return true;
+    }
+
+    private void notifyRemarksFilled(int filledCount, boolean bulkPass)
+    {
+        for (RemarkFillListener listener : listeners)
+        {
+            listener.onRemarksFilled(filledCount, bulkPass);
         }
     }
 
